A page in the image viewer loses its zoom and pan position too easily. If the user enlarges a detail, switches to another app and comes back, the page jumps back to the full image. The same happens when the page is rebuilt, for example after a rotation. For someone inspecting a photo this means finding the same spot again each time. A zoomed page should come back at the zoom level and position where the user left it. A page that was not zoomed in should still simply fit the screen, whatever its new shape.

The position is lost in showImage, which answers every bitmap with setImage(ImageSource.bitmap(image)) on the SubsamplingScaleImageView. That call treats its argument as a brand-new image, so the view drops its scale and centre and fits the page to the screen again. Nothing in showImage checks whether the bitmap is the one already on screen, and nothing hands the view an earlier position.

There are two ways to get there. The first is coming back from the background: collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts whenever the view returns to that state. presenter.state is probably a StateFlow, which replays its current value, so the same Bitmap instance arrives again. The second is view recreation, where onDestroyView clears imageView without reading anything from it, and the next view starts with no knowledge of the old one.

For the first case I remember the bitmap last given to the view in shownImage and return early when the same instance arrives. Identity is the right test, because the replayed state would carry the same object, and comparing pixels would be expensive for no gain. Not setting it again is also better than setting it and then restoring the position: ImageSource.bitmap gives the view a bitmap that it probably recycles when it gets a new source, so passing the same one twice is risky in itself. An alternative would be to apply distinctUntilChanged to the flow, but each restart begins a fresh collection with no memory of the previous one, so that would not help.

For the second case the library already has the right type. ImageViewState holds scale, centre and orientation, it is serializable, the view exposes its current one through state, and setImage has an overload that accepts one. I keep it in savedZoom when the view goes away, and write it to the saved instance state so that it survives the fragment itself being recreated. I read it back in onCreate instead of onViewCreated, because onCreate runs once per fragment instance. A later view of the same instance then always uses the field and cannot pick up an older bundle value.

A page that merely fits the screen must not be saved as a position. Scale is view pixels per bitmap pixel, so the value that fits a portrait screen is wrong for a landscape one. currentZoom therefore returns a state only if its scale is greater than the view's minScale, and returns null otherwise, which leaves the next view to compute its own fit. It falls back to savedZoom when there is no view, or when the view has no state yet because its image has not been laid out. Without that fallback, a second rotation before the first drawing would throw the position away.

Take a view of 1000 by 2000 pixels and a bitmap of 2000 by 3000. With the view's usual scaling the page fits at scale 0.5. The user zooms to 1.5 around the point (400, 600), goes to another app and returns. Under the present lines setImage runs again with the same bitmap, and the page is back at 0.5. Under the new lines image === previous holds, showImage returns, and the view still stands at 1.5 around (400, 600).

Now the user rotates instead, and the new view is 2000 by 1000. Today it fits the page at about 0.33. With the change, onSaveInstanceState stores the state with scale 1.5, onCreate reads it, and the first bitmap is set together with it, so the same detail is in the centre. If the user had not zoomed, the scale would be 0.5, equal to minScale, so nothing is stored and the page fits at about 0.33 as it does now. Had I stored 0.5 regardless, the rotated page would have appeared slightly enlarged and cropped.

A different bitmap can also reach a view that already shows one, for instance if the page is loaded a second time. If both have the same width and height, I carry the live position over, since this fragment shows a single page. If the size differs, I pass null, because the centre is measured in bitmap pixels and would point at another part of the picture; that page then fits the screen, which is today's behaviour. This check cannot cover the first bitmap after a rebuild, as no earlier one is left to compare with. I accept that, because the same page is probably decoded to the same size each time.

onDestroyView needs care with order. savedZoom has to be taken from currentZoom() before imageView is cleared, otherwise the function would only return the old savedZoom. shownImage has to be cleared too: if it survived, a replayed bitmap would look as if it were already displayed, and the new view would stay blank. PreviewImageAdapter creates pages through newInstance, whose signature I leave alone, so it needs no adjustment.

A test should pin down four things: a repeated bitmap leaves scale and centre untouched, a zoomed page keeps both through recreation, a page at minimum scale writes nothing to the bundle, and a second view of the same fragment does receive the bitmap. The last one guards against the blank page. I also bring the header comment in line, since its statement that each non-null bitmap is set on the image view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image page. Injection happens in onAttach. onViewCreated finds the image
  * view, starts collecting presenter state and then hands the input data to the presenter to load.
- * Each non-null bitmap in the state is set on the image view. The view reference is cleared in
- * onDestroyView so no destroyed view is kept.
+ * Each non-null bitmap in the state is set on the image view, unless it is already shown there.
+ * The zoom and pan position of a zoomed page is kept when the view or the fragment is recreated.
+ * The view reference is cleared in onDestroyView so no destroyed view is kept.
  */
 package com.ub.smartresidentworker.ui.chains.imageViewer.pageImage
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.ub.smartresidentworker.BaseApplication
 import com.ub.smartresidentworker.ui.main.root.RootNavigationListener
@@ -35,8 +37,14 @@
     lateinit var presenter: PageImagePresenter
     private var navigationListener: RootNavigationListener? = null
     private var imageView: SubsamplingScaleImageView? = null
+    // The bitmap last set on the current view, null while that view has none.
+    private var shownImage: Bitmap? = null
+    // Position to give to the next image set on a view, null when the page should just fit.
+    private var savedZoom: ImageViewState? = null
 
     companion object {
+        private const val KEY_ZOOM = "page_image_zoom"
+
         fun newInstance(pageImageData: PageImageData):  PageImageFragment {
             return  PageImageFragment().apply {
                 setInputData(pageImageData)
@@ -52,6 +60,12 @@
         navigationListener = context as? RootNavigationListener
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedZoom = savedInstanceState?.getSerializable(KEY_ZOOM) as? ImageViewState
+    }
+
     override fun onDetach() {
         navigationListener = null
         super.onDetach()
@@ -60,7 +74,7 @@
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and restarts each time it
-            // returns there.
+            // returns there, so the bitmap already on screen can arrive again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.state.collect { state ->
                     state.image?.let { image ->
@@ -73,7 +87,25 @@
 
     internal fun showImage(image: Bitmap) {
         // Does nothing if the view has already been destroyed.
-        imageView?.setImage(ImageSource.bitmap(image))
+        val pageView = imageView ?: return
+        val previous = shownImage
+        // Setting the bitmap that is already on screen would reset the zoom.
+        if (image === previous) return
+
+        // The centre is measured in bitmap pixels, so it does not fit a bitmap of another size.
+        val sameSize = previous == null ||
+            (previous.width == image.width && previous.height == image.height)
+        savedZoom = if (sameSize) currentZoom() else null
+        pageView.setImage(ImageSource.bitmap(image), savedZoom)
+        shownImage = image
+    }
+
+    private fun currentZoom(): ImageViewState? {
+        val pageView = imageView ?: return savedZoom
+        // The view has no state until its image is laid out.
+        val state = pageView.state ?: return savedZoom
+        // At minimum scale the page just fits, and another view has to work out its own fit.
+        return state.takeIf { it.scale > pageView.minScale }
     }
 
 
@@ -89,7 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.let { zoom ->
+            outState.putSerializable(KEY_ZOOM, zoom)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before imageView is cleared, since the position is read from it.
+        savedZoom = currentZoom()
+        shownImage = null
         imageView = null
         super.onDestroyView()
     }
